When there are no savage events, the savage quests section ends up blank. The loading wheel disappears and an empty scrolling list takes its place. To the user this looks the same as a list that failed to draw, and nothing says that there is simply nothing to show.

The section should show a short, centred message instead of the bare list whenever the loaded data holds no savage events. The loading wheel should still go away as it does today. A non-empty list should look and behave exactly as it does now.

Today computeResult has two outcomes. It returns null while MainActivity.dataManager is unset. Otherwise it returns an ArrayList built from a TreeMap over MainActivity.dataManager.savageEvents, ordered by the KeyedSortComparator on "Name". onResultReady ignores null. For any non-null result it builds a RecyclerView with a LinearLayoutManager and a RecycleAdapter, adds it to container, and sets loadingPanel to GONE.

The gap is the case where the data manager is loaded but savageEvents is empty. The TreeMap is then empty and the loop adds nothing. computeResult returns an empty, non-null ArrayList. onResultReady treats that exactly like a real list: it adds a RecyclerView with zero items and hides the wheel. The bottom padding keeps the view from collapsing, but it draws nothing, so the user sees a blank area with no hint that the data simply holds no quests.

Take two concrete inputs. If savageEvents is an empty map, the present code returns an empty ArrayList, the container gets a RecyclerView with an adapter over zero items, and the wheel is hidden, leaving a blank section. Under the new lines the same input adds a single TextView with the message, centred horizontally and spanning the container's width, and the wheel is still hidden. If savageEvents holds two events with different names, both versions produce the same thing: a two-item RecyclerView in name order, with the wheel hidden afterwards.

The check belongs in onResultReady, not in computeResult. I could make computeResult return null for an empty map, but null already means "no data manager yet", and onResultReady deliberately leaves the wheel spinning for it. Folding the empty case into null would leave the wheel turning forever on a loaded but empty data set, which is worse than today. Keeping computeResult as it is preserves the distinction: null means not loaded, an empty list means loaded with nothing in it. onResultReady branches on monsterList.isEmpty() inside the existing null check.

For the message I use a plain TextView created from MainActivity.context, the same context the RecyclerView and its LinearLayoutManager already use. The container is a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fits, and Gravity.CENTER_HORIZONTAL centres the text within that width. That needs imports for android.view.Gravity and android.widget.TextView.

The text lives in a constant on the class. There is no matching entry among the app's string resources that I can rely on, and I should not invent a resource id. The constant at least keeps the wording in one obvious place, and a later move to a string resource would be a one-line change there.

Other things have to stay consistent. The non-empty branch keeps every existing step and its order: scrollbar, padding with clipToPadding off, layout manager, adapter, and addView. Its lines only move one level deeper under the else. loadingPanel.setVisibility(View.GONE) stays after the view is added, now for both branches, so the comment next to it should speak of the list or the message. The class header comment says onResultReady always wraps the values in a RecyclerView, which becomes false for the empty case, so it needs a clause about the message. The null path is untouched. The sentence saying a null result leaves the wheel showing stays true, as does the constructor that AllQuestsFragment calls with itself, its content layout and its loading panel.

A test should pin down three cases. An empty savageEvents map should leave container with exactly one child, a TextView holding the message, and loadingPanel GONE. A map with entries should leave exactly one RecyclerView child whose adapter item count matches the number of distinct names, again with loadingPanel GONE. A null MainActivity.dataManager should leave container without children and loadingPanel's visibility unchanged. Events whose names the comparator reports as equal still share one slot in the TreeMap, so the empty check only fires when the map itself has no entries, never because of that collapse.

@@ -2,16 +2,19 @@
  * Supplies the background work and the UI step for the savage quests list. computeResult copies
  * MainActivity.dataManager.savageEvents into a map ordered by a KeyedSortComparator on the Name
  * key and returns the values in that order. onResultReady wraps them in a vertical RecyclerView,
- * adds it to the container and hides the loading panel. A null result, returned while the data
- * manager is unset, leaves the wheel showing.
+ * adds it to the container and hides the loading panel. An empty result shows a short centred
+ * message in place of the list and also hides the loading panel. A null result, returned while
+ * the data manager is unset, leaves the wheel showing.
  */
 package com.jaldafen.patrick.mscompanion.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldafen.patrick.mscompanion.MainActivity;
 import com.jaldafen.patrick.mscompanion.R;
@@ -32,6 +35,9 @@
     final AllQuestsFragment fragment;
     final LinearLayout container;
     final RelativeLayout loadingPanel;
+
+    // Shown instead of the list when the data is loaded but holds no savage events.
+    static final String EMPTY_LIST_MESSAGE = "No savage quests to show.";
 
     MonsterListCallback(AllQuestsFragment pAllQuestsFragment, LinearLayout pContainer, RelativeLayout pLoadingPanel) {
         fragment = pAllQuestsFragment;
@@ -66,18 +72,28 @@
         //add list to linear layout
         if(pResult!=null) {
             ArrayList<ItemData> monsterList = (ArrayList<ItemData>) pResult;
-            RecyclerView questLayout = new RecyclerView(MainActivity.context);
-            questLayout.setVerticalScrollBarEnabled(true);
-            // Bottom padding with clipToPadding off lets the last card scroll up clear of the
-            // bottom edge instead of being cut off by the padding.
-            questLayout.setPadding(0,0,0,(int)MainActivity.context.getResources().getDimension(R.dimen.recycler_padding_bottom));
-            questLayout.setClipToPadding(false);
-            LinearLayoutManager llm = new LinearLayoutManager(MainActivity.context);
-            questLayout.setLayoutManager(llm);
-            RecycleAdapter quests = new RecycleAdapter(monsterList);
-            questLayout.setAdapter(quests);
-            container.addView(questLayout);
-            // The wheel is hidden only after the list view has been added to the container.
+            if(monsterList.isEmpty()){
+                // Loaded but nothing to list: say so instead of showing a blank list.
+                TextView emptyMessage = new TextView(MainActivity.context);
+                emptyMessage.setText(EMPTY_LIST_MESSAGE);
+                emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+                emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(emptyMessage);
+            }
+            else {
+                RecyclerView questLayout = new RecyclerView(MainActivity.context);
+                questLayout.setVerticalScrollBarEnabled(true);
+                // Bottom padding with clipToPadding off lets the last card scroll up clear of the
+                // bottom edge instead of being cut off by the padding.
+                questLayout.setPadding(0,0,0,(int)MainActivity.context.getResources().getDimension(R.dimen.recycler_padding_bottom));
+                questLayout.setClipToPadding(false);
+                LinearLayoutManager llm = new LinearLayoutManager(MainActivity.context);
+                questLayout.setLayoutManager(llm);
+                RecycleAdapter quests = new RecycleAdapter(monsterList);
+                questLayout.setAdapter(quests);
+                container.addView(questLayout);
+            }
+            // The wheel is hidden only after the list or the message has been added to the container.
             loadingPanel.setVisibility(View.GONE);
         }
     }
